The over-page reading step sends a fresh over-page request after every successful reading, with no way to stop. Some screens should send only a limited number of these requests per page. Let those screens set a cap, while existing screens keep today's unlimited behaviour.

Today `onRecordEnd` reads `adResult.logId` and always creates a new `OverPageRequester` with a fresh `OverPageStateCallback`. Its comment says so directly: every successful reading sends a new request. A user who reads the text several times on one page causes that many requests, and each result is written into `flowState`. Nothing in the class can limit this, so a screen that wants only one over-page result has no option to ask for that.

I want the limit to be a property of the page, chosen when it is built, because the activities that build these pages decide how each screen behaves. The three reading activities all call the nine-argument constructor, and they must keep compiling and behaving as they do now. So I keep that constructor and have it delegate to a new one that takes an extra `maxOverPageRequests`. A value of 0 or less means no limit, and the old constructor passes 0. I keep the limit inside `onRecordEnd` and leave it out of `OverPageStateCallback`, because the cleanest place to stop is before a request is created. The callback then never runs for a request that was never sent.

The count is the number of requests sent. It is not the number of responses that succeed, because this class never learns how a request turns out. `onError` stays as it is, since reading errors never reach `onRecordEnd` and so never use up the allowance. The counter is a public field like the class's other state, and `start` does not reset it. A page instance probably runs once per flow, but that still has to be checked if pages are ever reused. A test should cover three cases. With a cap of 1, two successful readings produce exactly one request. With the old constructor, requests are still unlimited. An error followed by a success still sends a request.

For example, with a cap of 1, the first successful reading sees a count of 0 and a cap of 1. It sends the request and the count becomes 1. The second successful reading sees 1 ≥ 1 and returns without a request. Under the present code, both readings send requests. With a cap of 0, the guard is skipped every time, matching today.

@@ -26,10 +26,21 @@
 
     public SpotVoiceTipController tipController;
 
+    /** Maximum number of over-page requests this page sends; 0 or less means no limit. */
+    public int maxOverPageRequests;
+
+    /** Number of over-page requests sent so far by this page. */
+    public int overPageRequestCount;
+
     public OverPageState(Activity activity, SingleAdDetailResult singleAdDetailResult, VoiceSession voiceSession, XfermodeTextView textView, View pulseView, XlxVoiceCustomVoiceImage voiceImage, TextView tipView, View closeView, SpotVoiceTipController tipController) {
+        this(activity, singleAdDetailResult, voiceSession, textView, pulseView, voiceImage, tipView, closeView, tipController, 0);
+    }
+
+    public OverPageState(Activity activity, SingleAdDetailResult singleAdDetailResult, VoiceSession voiceSession, XfermodeTextView textView, View pulseView, XlxVoiceCustomVoiceImage voiceImage, TextView tipView, View closeView, SpotVoiceTipController tipController, int maxOverPageRequests) {
         super(activity, singleAdDetailResult, voiceSession, textView, pulseView, voiceImage, tipView, closeView);
         this.adResult = singleAdDetailResult;
         this.tipController = tipController;
+        this.maxOverPageRequests = maxOverPageRequests;
         // Registers this object as the base page's reading callback.
         setCallback(this);
     }
@@ -42,8 +53,12 @@
     @Override
     public void onRecordEnd() {
         String logId = this.adResult.logId;
-        // Every successful reading sends a new request. OverPageStateCallback writes the result
-        // into flowState.
+        // Every successful reading sends a new request until maxOverPageRequests is reached (no
+        // limit when it is 0 or less). OverPageStateCallback writes the result into flowState.
+        if (this.maxOverPageRequests > 0 && this.overPageRequestCount >= this.maxOverPageRequests) {
+            return;
+        }
+        this.overPageRequestCount++;
         new OverPageRequester().requestOverPage(logId, new OverPageStateCallback(this));
     }
 
